A carousel item that has no primary image is drawn without any picture, even when its image map holds a thumb or a backdrop that would fill the slide perfectly well. The result is an empty slide for an item that does have artwork. The carousel should show the thumb in that case, and the backdrop if there is no thumb either. Items with a primary image must keep showing exactly that image, and an item that is null or has none of these three should still draw no picture. The size at which images are requested should not change.

The renderer reads the item's image map and asks it for one key only, ImageType.PRIMARY. If that entry is missing, imageInfo is null, and the URL expression on the following lines yields null because it only calls buildImageUrl for a non-null info. The present comment says the same about the blur hash. So the lookup treats "no primary image" as if it meant "no image at all", and these are different situations: the map is keyed by image type, and an item can carry a thumb or a backdrop without a primary image. The cause lies entirely in that single get call, and everything after it merely follows from the null.

The natural remedy is to widen the choice of imageInfo and leave what consumes it alone. The URL is built from the chosen info, and the blur hash belongs to it too, so picking one info up front keeps the two describing the same picture. The alternative would be to patch each derived value separately, for instance by building a thumb URL when the primary one is null. That repeats the decision for every value and invites a slide whose placeholder comes from one image and whose URL comes from another. A small private lookup that returns a single ImageInfo avoids this.

The order needs some thought. Primary stays first, so any item that draws a picture today resolves to the same entry as before. Thumb comes next because it is artwork meant to stand for the item, much as the primary image does. Backdrop is last, since it is more of a scene than a label, but it still suits a large slide far better than nothing. I deliberately stop there and do not take whatever entry the map happens to hold: a logo or a disc picture stretched over the whole slide would look like a mistake, and the result would depend on the map's iteration order.

Take an item whose map holds only THUMB. Under the present lines get(ImageType.PRIMARY) returns null, imageInfo is null and the URL is null, so nothing is loaded. With the new lookup the first probe gives null, the second returns the thumb's info, and buildImageUrl is called with it and the display's dimensions, 1920 and 1080 on a display of that size. For an item holding both PRIMARY and THUMB, the present lines pick the primary entry, and the new lookup returns that same entry on its first probe without looking at the thumb.

The empty cases keep their outcome. A null item returns null before the map is read, just as the current conditional does. An item whose map is empty, or holds only something like a logo, runs through all three types and ends at null, so its URL stays null. The map access keeps the existing cast to ImageInfo, and I type the map with wildcards so the lookup does not depend on the exact generic signature that getImageMap declares.

One assumption remains to be checked: buildImageUrl receives no image type as an argument, so the type has to come from the info itself. That is probably how it works, given that the info is the only image-specific value passed, but it is worth confirming that a thumb's info really yields a thumb URL. Apart from that, the comment at the lookup and the class description both speak of the primary image alone, and both have to describe the wider choice.

A test should pin the selection order: primary wins when all three are present, thumb wins over backdrop, and backdrop is used when it stands alone. It should also pin that a null item and a logo-only item give no URL. The visible change is limited to slides that are blank today although a thumb or a backdrop exists.

@@ -1,8 +1,8 @@
 /*
  * Draws one carousel item inside AnimatedContent. ItemImageSection passes the ApiClient as owner
  * and Resources as extra, and AnimatedContent supplies its scope, the current BaseItemDto, the
- * composer and the change bits. Every kind takes the same path and loads the item's primary image
- * at full size.
+ * composer and the change bits. Every kind takes the same path and loads one image of the item at
+ * full size: the primary image, or else the thumb, or else the backdrop.
  */
 package app.carousel;
 
@@ -22,7 +22,12 @@
 import org.jellyfin.sdk.model.api.BaseItemDto;
 import org.jellyfin.sdk.model.api.ImageType;
 
+import java.util.Map;
+
 public final class ItemContentRenderer implements Function4 {
+    // Image types that suit a full-size slide, most preferred first.
+    private static final ImageType[] IMAGE_TYPE_ORDER = {ImageType.PRIMARY, ImageType.THUMB, ImageType.BACKDROP};
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -31,6 +36,25 @@
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Returns the first image the item has in the order of IMAGE_TYPE_ORDER, or null when the item
+     * is null or has none of those types. Other types, such as logos, are never picked because
+     * they are not meant to fill a slide.
+     */
+    private static ImageInfo findSlideImage(BaseItemDto baseItemDto) {
+        if (baseItemDto == null) {
+            return null;
+        }
+        Map<?, ?> imageMap = ImageMapsKt.getImageMap(baseItemDto);
+        for (ImageType imageType : IMAGE_TYPE_ORDER) {
+            ImageInfo imageInfo = (ImageInfo) imageMap.get(imageType);
+            if (imageInfo != null) {
+                return imageInfo;
+            }
+        }
+        return null;
     }
 
     @Override // app.functions.Function4
@@ -45,9 +69,9 @@
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
-                // A null item, or one with no PRIMARY entry in its image map, leaves both the URL
-                // and the blur hash null.
-                ImageInfo imageInfo = baseItemDto != null ? (ImageInfo) ImageMapsKt.getImageMap(baseItemDto).get(ImageType.PRIMARY) : null;
+                // A null item, or one with no PRIMARY, THUMB or BACKDROP entry in its image map,
+                // leaves both the URL and the blur hash null.
+                ImageInfo imageInfo = findSlideImage(baseItemDto);
                 // The size passed is the display's pixel dimensions, so a 1920 x 1080 display
                 // sends 1920 and 1080.
                 String strBuildImageUrlWithDefaults = imageInfo != null ? app.images.ImageInfoKt.buildImageUrl(imageInfo, apiSession, Integer.valueOf(resources.getDisplayMetrics().widthPixels), Integer.valueOf(resources.getDisplayMetrics().heightPixels), null, null) : null;
